The kabaddi match list in the PDF download screen always shows every match the fragment loads, and there is no way to narrow it down. With a long list, finding the games of one team means scrolling through all of them. The list should be able to show only the matches where either team's name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every match back. With no filter set, the list must behave exactly as it does now. Tapping a filtered row must still open the right match.

Today the adapter holds the `ArrayList<StartAttack>` it is given and reads it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches `list.get(position)`. Every item the fragment puts into that list becomes a row, and the row count follows the list. There is no notion of a subset. A screen that wants to let the user search by team has nothing to call.

The fragment builds the adapter with `getActivity()` and `list_startAttack`. It probably fills that list after building the adapter and then notifies. So the most important constraint is that the unfiltered path keeps reading the caller's list itself, not a copy. If I copied the list into the adapter, anything the fragment added later would stop appearing. That would break the existing screen.

The approach is a nullable `filtered` list next to `list`, plus a `teamQuery` string that starts empty. A private `shownItems()` returns `list` while `filtered` is null and returns `filtered` otherwise. Both `getItemCount` and the item lookup in `onBindViewHolder` go through it. With no filter, `shownItems()` is literally the caller's list, so the count and contents still follow it as before.

The public entry point is `filterByTeam(String query)`. It trims the text, lowercases it with the default locale, and stores it in `teamQuery`. It then rebuilds the filtered rows and calls `notifyDataSetChanged()`. A null or blank query becomes the empty string, which sets `filtered` back to null. That restores the full-list behaviour exactly, so clearing a search box needs no special call.

Matching happens in `applyTeamFilter()`. It walks `list` and keeps each non-null item whose `getTeam1()` or `getTeam2()` contains the query after lowercasing. A private `teamMatches` helper treats a null team name as not matching, instead of throwing. The `java.util.Locale` import is needed for the lowercasing. Using the same locale on both sides keeps the comparison consistent.

I considered Android's `Filterable`/`Filter` pattern, which is the usual way adapters are filtered. Its `performFiltering` runs on a worker thread and would read `list` while the fragment may be appending to it on the main thread. A synchronous method on the main thread avoids that, and these match lists are small enough to scan in place.

I also considered filtering inside `shownItems()` on every call, so the filtered view could never be stale. `getItemCount` and each bind would then rescan the whole list, which is wasteful for no real gain. So `filtered` stays a snapshot, with one known limit. If the fragment changes the list while a filter is active, the snapshot does not pick that up by itself. That is why `applyTeamFilter()` is public and documented: the caller rebuilds the filter and then notifies, which matches the pattern it already uses for the list.

The click listener needs attention. Today `StartAttackClicklistner` receives the adapter `position`, which equals the item's index in the caller's list. Under a filter, the adapter position is an index into `filtered` instead. If the listener or anything downstream uses that number against `list_startAttack`, it would pick the wrong match. I compute `sourcePosition` right after fetching the item. While `filtered` is null it is just `position`, with no extra work. Otherwise it is `list.indexOf(startAttack)`. The listener then gets the same meaning of position in both modes. I update the comment above `setOnClickListener` so it no longer implies the position is simply the row's.

`indexOf` has two edge cases. If `StartAttack` overrides `equals` by value and two entries are equal, it returns the first one's index. Those entries would carry the same values anyway, so the listener's other arguments are unaffected. If the list has been changed without re-running the filter, an item may be gone and `indexOf` gives -1. Re-applying the filter after such changes covers this. The header comment now describes both modes, because the sentence about always following the list is only true while no filter is set.

Here is an example. The list holds two matches: Tigers against Eagles at index 0, and Lions against Bulls at index 1. Today the adapter shows two rows, and tapping the second passes position 1. After `filterByTeam(" BULLS ")`, the query becomes "bulls" and only the second match survives. `getItemCount` returns 1, row 0 shows Lions against Bulls, and tapping it passes 1, not 0. After `filterByTeam("")` or `filterByTeam(null)`, `filtered` is null again: two rows, positions 0 and 1, exactly as before.

Another case: a query of "e" matches Tigers against Eagles through both names, and Lions against Bulls through neither. So one row shows, with source position 0, and each match appears at most once even when both of its names match. An item whose team names are both null never matches a non-empty query. A null entry in the list is skipped while filtering, and with no filter it reaches the bind as before. There it still ends in the existing silent catch.

A test should pin down several things. With no filter, `getItemCount` tracks additions to the caller's list without any adapter call. Matching ignores case and surrounding spaces and checks both team names. A blank or null query restores the full count. The listener receives the index in the full list for a filtered row. Re-applying the filter after the list changes picks up new matching items. The bind logic, Glide loading, texts and the catch-all stay as they are. The constructor signature does not change, so the fragment's existing call compiles and behaves identically until it chooses to filter.

@@ -1,8 +1,10 @@
 /*
  * Shows match rows in the pdfdownload_adapter layout from a list of StartAttack items. Each bind
  * loads both team icons with Glide and sets the names, date and view text. It then attaches a
- * StartAttackClicklistner holding that row's position and all seven item values. The adapter reads
- * the list it was handed directly, by position, so its count and contents follow that list.
+ * StartAttackClicklistner holding that row's position and all seven item values. Without a team
+ * filter the adapter reads the list it was handed directly, by position, so its count and contents
+ * follow that list. With a team filter it shows only the matches where either team name contains
+ * the query, while the click listener still gets the item's position in the full list.
  */
 package com.telnono.top_dog.Pdf_Adapter;
 
@@ -23,11 +25,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PdfDownloadAdapter_Kabddi extends RecyclerView.Adapter<PdfDownloadAdapter_Kabddi.MypdfFile> {
 
       ArrayList<StartAttack> list;
      FragmentActivity activity;
+    // Rows of list whose team names match teamQuery, or null while no team filter is set.
+    ArrayList<StartAttack> filtered;
+    String teamQuery = "";
 
     /**
      * The activity is used as Glide's context and passed on to every click listener; the list is
@@ -50,7 +56,8 @@
         // Fetching the item, loading the images, setting the texts and attaching the listener all
         // happen in this try. Any exception ends the bind at that step without being reported.
         try {
-            final StartAttack startAttack = list.get(position);
+            final StartAttack startAttack = shownItems().get(position);
+            final int sourcePosition = filtered == null ? position : list.indexOf(startAttack);
             Glide.with(activity)
                     .load(startAttack.getTeam2Icon())
                     .into(viewholder.team2);
@@ -78,8 +85,9 @@
             viewholder.view1.setText(startAttack.getView());
 
             // Setting a fresh listener on each bind replaces the previous item's listener on a
-            // recycled row, keeping position and values current.
-            viewholder.itemView.setOnClickListener(new StartAttackClicklistner(activity, position, id, team1, team2, team1Icon, team2Icon, date, view)
+            // recycled row, keeping position and values current. The position handed over is the
+            // item's place in the full list, so it means the same with or without a team filter.
+            viewholder.itemView.setOnClickListener(new StartAttackClicklistner(activity, sourcePosition, id, team1, team2, team1Icon, team2Icon, date, view)
 
             );
         } catch (Exception e) {
@@ -89,7 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the matches where either team name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every match again.
+     */
+    public void filterByTeam(String query) {
+        teamQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTeamFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the current list. Call this before notifying after the list
+     * changes while a team filter is set, since the filtered rows are a snapshot of the list.
+     */
+    public void applyTeamFilter() {
+        if (teamQuery.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        ArrayList<StartAttack> matches = new ArrayList<>();
+        for (StartAttack startAttack : list) {
+            if (startAttack != null
+                    && (teamMatches(startAttack.getTeam1()) || teamMatches(startAttack.getTeam2()))) {
+                matches.add(startAttack);
+            }
+        }
+        filtered = matches;
+    }
+
+    private boolean teamMatches(String team) {
+        return team != null && team.toLowerCase(Locale.getDefault()).contains(teamQuery);
+    }
+
+    // The full list while no team filter is set, so changes to it show up as before.
+    private ArrayList<StartAttack> shownItems() {
+        return filtered == null ? list : filtered;
     }
 
     /**
